A Bluetooth scan only looks for the kind of machine that was connected earlier, or type 0 when nothing is saved. A course for another kind of equipment therefore cannot scan for its own devices. Let a screen state the course type its later scans should serve, including scans that follow the permission check. With no course type, or an unrecognised one, scanning should work as today.

In `startScanBle` the scan type starts at 0 and changes only if a device can be rebuilt from the "Bluetooth_Devices" preference, in which case it becomes that device's `getType()`. Nothing the caller knows enters into it. That suits someone who owns one machine, but a course screen already knows which equipment its course needs, and that need not match the saved history. The missing piece is a way for the screen to say so.

The value callers hold is the course type id, and elsewhere in the program they already pass that id to `getDeviceType` and hand the result to `checkType` next to a real device. So I take the same id and let `getDeviceType` turn it into a category, rather than making each screen do the translation. I keep the result on the shared helper, next to the scan callback, instead of adding a parameter to `startScanBle`. `CourseActivity` begins with `getBlueToothPermission(this)`, which probably leads to the scan, so a parameter would have to be threaded through the permission methods as well. A remembered choice covers every route into the scan and leaves existing signatures alone.

The choice has to win from the start, not be applied inside the `try` once the saved list has been read. If it were set there, a malformed saved value that throws would skip the assignment and the scan would quietly go out with type 0. So `type` begins as the chosen category, and the saved device overrides it only when no category is chosen. The marker for "no choice" is -1, which is also what `getDeviceType` gives for an id it does not know, so an unrecognised course falls back to the saved device without a separate check.

Take a saved device of type 0 and a course with id 1000006, which maps to category 1. At present the scan goes out with type 0, whatever the course is. With the choice made, `type` starts at 1, the saved device is ignored, and `startScan` receives 1. With an id such as 5, the category is -1, `type` starts at 0 and the saved device decides, exactly as now. With no choice and nothing saved, the result is still 0.

Because the helper is shared, the choice outlives the screen that makes it, just as the scan callback does. A screen that sets it should therefore pass an unrecognised id such as 0 when it finishes, and the comment on the setter says so. A choice made during a scan affects only the next one. A test should pin down the type handed to `startScan` for four cases: no choice, a known course with a different saved type, a known course with unreadable saved data, and a return to an unrecognised id. It still has to be checked on real equipment whether a scan for category 1 or 2 also finds machines of type 3, which `checkType` probably accepts for both.

@@ -4,7 +4,8 @@
  * `init` must run first: it picks up the default adapter and registers a connection listener with
  * `SPAXBleManager`. On each new connection, that listener updates a JSON list under
  * "Bluetooth_Devices" in shared preferences, newest first and capped at three entries, and reports
- * the device to the API. `startScanBle` reads the same list to choose the scan type, and forwards
+ * the device to the API. `startScanBle` reads the same list to choose the scan type, unless the
+ * caller has named a course type through `setScanCourseType`, and forwards
  * scan events to the `OnScanCallBack` set by the caller. `OnRelease` unregisters the listener.
  */
 package com.branenex.client.util;
@@ -77,6 +78,27 @@
 
     public void setOnScanCallBack(OnScanCallBack onScanCallBack) {
         this.onScanCallBack = onScanCallBack;
+    }
+
+    /**
+     * Device category that scans should look for, or -1 to let the saved devices decide. Read when
+     * a scan starts, so a change during a scan only affects the next one.
+     */
+    private int scanCategory = -1;
+
+    /**
+     * 设置扫描时要查找的设备所属的课程类型
+     *
+     * Applies to every later scan, including those started by the permission checks, until it is
+     * set again. For example, 1000006 scans for category 1. An unknown id such as 0 clears the
+     * choice, and the saved devices decide again; a screen should do that when it is finished,
+     * because the helper is shared.
+     *
+     * @param courseTypeId 课程类型编号
+     */
+    public void setScanCourseType(int courseTypeId) {
+        // getDeviceType gives -1 for an unknown id, which is also the "no choice" value here.
+        this.scanCategory = getDeviceType(courseTypeId);
     }
 
     private int enterType;
@@ -352,8 +374,10 @@
             return;
         }
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            // Scan type defaults to 0 when nothing is saved or no saved entry can be rebuilt.
-            int type =0;
+            // A category chosen by the caller wins, even if reading the saved list fails below.
+            // Without one, the scan type defaults to 0 when nothing is saved or no saved entry
+            // can be rebuilt.
+            int type = scanCategory == -1 ? 0 : scanCategory;
             try {
                 String spaxDevicesJsonValue = (String) (String) SharedPreferencesUtils.getParam(context, "Bluetooth_Devices", "");
                 SPAXDevice spaxDevice = null;
@@ -376,7 +400,8 @@
                         }
                     }
                 }
-                if(spaxDevice!=null){
+                // The saved device only decides when the caller has not chosen a category.
+                if (scanCategory == -1 && spaxDevice != null) {
                     type = spaxDevice.getType();
                 }
             } catch (Exception e) {
